When a stored profit and loss balancing account is missing from the current account list, the panel says nothing: no row is ticked for it, and it can vanish from the setting the next time the selection changes. Such accounts should appear in the browser, ticked and clearly marked as not found, so that users notice them and decide for themselves whether to keep or drop them.

The present code walks the stored balancing accounts and, for each one, scans the browser rows from 0 up to leafCount for a row whose first column equals the account. On a match it selects the row, sets the tick icon and breaks. If the scan runs out, nothing happens at all. A stored account that has since been renamed or removed therefore leaves no trace in the panel. It is also fragile: selection handling ends by passing selectedAccounts to setProfitAndLossBalancingAccount, and that list is taken from selected rows, so an account without a row cannot be in it. The next change of selection probably discards it without the user knowing.

Take an account list holding 4000 and 4100, with 3900 and 4100 stored. Today 3900 matches neither row, and only row 1 gets a tick. The user sees one balancing account although two are stored. With the new lines, 3900 gets a row of its own at index 2, with "Account not found" in the second column, and both row 1 and row 2 are selected and ticked. If 3900 and 4100 are both in the account list, no extra row appears and the same two rows are ticked as today.

I prefer showing the account to the two cheaper choices. Dropping unknown accounts on load would change the user's setting just by opening the panel, and a message box would interrupt without offering a way to act. A row in the browser reuses the selection the user already knows: leave it ticked to keep the account, untick it to drop it. The marker text goes in the second column because the first one is what gets compared and must remain the plain account.

I do this in two passes: first add rows for every missing account, then select and tick. Adding rows in the middle of selecting might disturb a selection already made, and I would have to check the browser class to rule that out; finishing the list first avoids the question. Both passes need the same search, so it moves into a small private findAccountRow that returns the row or -1. It scans up to getNumberOfRows instead of leafCount, because the added rows lie beyond that bound. This also covers a missing account stored twice: the second lookup finds the row just added, so it is listed once. After the first pass every stored account should have a row, so the second pass needs no separate branch for a failed lookup.

A test should pin down the mixed case above, checking the row count, the marker text and the ticks, plus a case where every account exists and no row is added. An empty account list with one stored account is worth having too, since it should now give a single marked row. It should also confirm that ticking another row alongside the marked one keeps the missing account in the stored list. AccountPrototypeController only constructs this class with itself as argument, and that call is unaffected.

@@ -114,19 +114,22 @@
 				
 				IconTextCell cell;
 				int accountCount = accounts.size();
+				// list missing accounts first, so that they get ticked too
 				for (int i = 0; i < accountCount; ++i)
 				{
 					String account = (String)accounts.elementAt(i);
-					for (int j = 0; j < leafCount; ++j)
+					if (findAccountRow(account) < 0)
 					{
-						if (account.equals(browser.getText(j, 0)))
-						{
-							browser.setSelectedRow(j, 0);
-							cell = (IconTextCell)browser.getCell(j, 0);
-							cell.setIcon(tickIcon);
-							break;
-						}
+						browser.addRow(
+							new String[] { account, "Account not found" });
 					}
+				}
+				for (int i = 0; i < accountCount; ++i)
+				{
+					int row = findAccountRow((String)accounts.elementAt(i));
+					browser.setSelectedRow(row, 0);
+					cell = (IconTextCell)browser.getCell(row, 0);
+					cell.setIcon(tickIcon);
 				}
 			}
 			
@@ -165,6 +168,21 @@
 			selectedAccounts.add(cell.getText());
 		}
 		accountManager.setProfitAndLossBalancingAccount(selectedAccounts);
+	}
+
+	/** Returns the browser row showing the given account,
+		or -1 if there is none. */
+	private int findAccountRow(String account)
+	{
+		int rowCount = browser.getNumberOfRows();
+		for (int row = 0; row < rowCount; ++row)
+		{
+			if (account.equals(browser.getText(row, 0)))
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 
     // Loads a class by name, turning a missing class into an error.
